SimpleAnimation spells out the parcel encoding of an optional color separately for secondaryColor and shadowColor, once when writing and once when reading. The presence flag and its meaning therefore live in four places that must agree. A slip in any of them shifts every later read in the parcel, and the compiler cannot notice it.

Rework the parceling so that the encoding of an optional color is defined once for writing and once for reading, with both halves side by side. The parcel layout, the field order and the public surface of the class must stay exactly as they are.

In writeToParcel, each nullable color has its own if/else block. If the color is there, the block writes the int 1 and then the color; otherwise it writes the int 0. The blocks for secondaryColor and shadowColor are identical apart from the property name. In createFromParcel the counterpart also appears twice, as an expression that reads an int, yields null for 0 and otherwise hands the parcel to ThemedHexColor.CREATOR.

None of this is wrong today, because the four pieces agree. The weakness is that their agreement is only a convention, held up by the KDoc on writeToParcel. A Parcel carries no field names here, so a reader that consumes one int too few or too many does not fail at that point. It carries on from the wrong position, and the symptom shows up in a later field. Twelve lines of near-identical branching on the write side are an easy place to introduce such a slip, for example by writing the wrong flag in one of the branches.

I want one definition of "optional color in a parcel" per direction, with the two definitions next to each other. Two private extension functions on Parcel do that: writeOptionalColor takes the nullable color and the flags, and readOptionalColor returns a nullable color. I put them in the companion object because createFromParcel already lives there, and the enclosing class can call private members of its companion. Being private, they add nothing to what other code can call on SimpleAnimation or its CREATOR.

The obvious alternative is to write the colors with writeParcelable, as the method already does for action. It would be shorter, but writeParcelable also stores the class name of the value and needs a class loader on the way back, so the bytes would differ from the present layout. Both ends of a parcel are probably always the same build of this class, but a tidy-up has no reason to depend on that. Keeping the int flag leaves the layout alone. A generic helper for any Parcelable type is also possible, but only the two colors use this encoding here, so a type parameter and a creator argument would buy nothing.

Take an animation whose secondaryColor is null and whose shadowColor is set. After primaryColor, the present code writes 0 for the secondary color, then 1 and the shadow color's own data. On reading, the first int is 0 and gives null, while the second is 1 and leads to ThemedHexColor.CREATOR. With the helpers, the first writeOptionalColor call writes 0 and returns, and the second writes 1 followed by the color. The two readOptionalColor calls then yield null and the shadow color. If both colors are null, the tail of the parcel is 0, 0 before and after.

One detail of the read side deserves care. The present check compares the flag with 0, so any other value counts as present, not only 1. I keep that comparison as it is instead of testing for 1, because a stricter check would change how an unexpected flag is handled. The order of the constructor arguments matters just as much: readOptionalColor consumes the parcel when it is evaluated, so the call for the secondary color must stay ahead of the one for the shadow color. The existing comment about left-to-right evaluation remains true and still explains this.

The KDoc on writeToParcel does need to change. It describes the int flag as something this method writes itself, and that detail now belongs to the helpers. I keep the statement about constructor order there, since that is still the method's responsibility, and point to writeOptionalColor for the flag. Each helper's own KDoc refers to the other one, so whoever touches one half is sent to its counterpart.

A test should round-trip the four combinations of present and absent secondaryColor and shadowColor, with different values for the two colors so that a swap is caught. It is also worth writing a marker int after the animation and checking that it reads back intact, because that shows the reader consumed exactly what the writer produced. Such a test needs a real or simulated Android Parcel, and it should pass equally against the present code, which makes it a fair check that the layout has not moved.

@@ -25,25 +25,16 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in constructor order, and the nullable colors get an int flag first (1
-     * present, 0 absent); createFromParcel must read them back in exactly this sequence.
+     * Fields are written in constructor order, and createFromParcel must read them back in exactly
+     * this sequence. The nullable colors go through [writeOptionalColor], which marks whether a
+     * color follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(action, flags)
         spec.writeToParcel(dest, flags)
         primaryColor.writeToParcel(dest, flags)
-        if (secondaryColor != null) {
-            dest.writeInt(1)
-            secondaryColor.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (shadowColor != null) {
-            dest.writeInt(1)
-            shadowColor.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalColor(secondaryColor, flags)
+        dest.writeOptionalColor(shadowColor, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleAnimation> {
@@ -54,15 +45,34 @@
                 parcel.readParcelable(SimpleAnimation::class.java.classLoader),
                 DurationBasedAnimationSpec.createFromParcel(parcel),
                 ThemedHexColor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else ThemedHexColor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else ThemedHexColor.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalColor(),
+                parcel.readOptionalColor(),
             )
         }
 
         override fun newArray(size: Int): Array<SimpleAnimation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a color that may be missing: an int flag first (1 present, 0 absent), then the
+         * color itself only when there is one. Must stay the counterpart of [readOptionalColor].
+         */
+        private fun Parcel.writeOptionalColor(color: ThemedHexColor?, flags: Int) {
+            if (color == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            color.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads back a color written by [writeOptionalColor]. Any flag other than 0 means that a
+         * color follows, and it is consumed here so that the next field starts at its own data.
+         */
+        private fun Parcel.readOptionalColor(): ThemedHexColor? {
+            return if (readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(this)
+        }
     }
 }
